Several failures in the sign-up and password-reset screen are reported wrongly or not at all. If the server's reply to the phone check, sign-up or reset request cannot be parsed, the user is told nothing. A failed reset is announced as a failed registration. When the SMS code could not be sent, the user is told that verification failed. Each failure should produce a message that fits what went wrong. After a failed send, the user should be able to request another code immediately, and a verification in progress should not be disturbed. Sign-up failures with a server reason keep their wording.

The weak spot is the set of JSONException handlers. In OnRegisterMethod and OnFindPassword the catch prints the stack trace and writes a log line, and in getIdentityCode it only prints the stack trace. None of them posts anything to mHandler, and the comments there admit it: in one case the user sees just the loading dialog close, in the other the phone layout stays with no feedback. Someone who has typed a password twice and pressed submit cannot tell whether anything happened.

Two further messages are misleading rather than missing. The 4103 case always shows "注册失败，" followed by reason, although OnFindPassword posts 4103 as well, so a rejected reset is described as a failed registration. The RESULT_ERROR case never looks at event. It always shows "验证码验证失败" and resets mNextToPassBtn, even when the failed operation was asking for the code and nothing had been submitted for checking.

For the two password submissions I reuse 4103. It already means that the background request failed and that reason holds the explanation, so the catch blocks only need to fill reason with a fixed text and post the same code. A separate message code for unreadable replies would duplicate that case without telling the user more. The order matters: reason is assigned before the message is sent, as the existing failure branches do, so the main thread reads the new value and not one left over from an earlier attempt.

The phone check cannot borrow an existing code so easily. 4098 carries a meaning that depends on the mode: in reset mode it goes on to send an SMS, which would be wrong when the check gave no answer. 4103 would announce a failed registration or reset before either has been attempted. So this outcome gets its own code, 4104, whose handler shows a toast and does nothing else. The class comment lists the outcomes of the check, so it has to mention the new one.

Take a sign-up reply of "<html>". The JSONObject constructor throws, the present catch logs "JSON解析异常1", and the user reads nothing. With the new lines the toast is "注册失败，服务器返回数据异常，请稍后重试". The same reply during a reset gives "密码修改失败，服务器返回数据异常，请稍后重试". If the server instead refuses a reset with a reason of "x", today's text is "注册失败，x" and the new one is "密码修改失败，x". A sign-up refused with "x" still shows "注册失败，x".

A reply can also be valid JSON and still be incomplete. With {"success":false} and no reason field, getString("reason") throws before 4103 is posted, so this too ends in silence today. It lands in the same catch and therefore gets the fixed text. I do not switch to an optional read, because that would leave a message ending in a bare comma. In both password methods the failure post in the else branch is the last statement there, so a refusal that was already reported cannot be followed by a second toast from the catch.

In RESULT_ERROR I branch on SMSSDK.EVENT_GET_VERIFICATION_CODE, which the success case above already uses in the same way. A failed send now says "验证码发送失败，请重新获取". That advice would be hollow if the resend button kept counting down, so I cancel time and call its onFinish, which puts the button back into its ready state. Calling the existing method keeps the label and the clickable flag in one place. Any other event keeps the present text and the reset of mNextToPassBtn.

The send branch deliberately leaves mNextToPassBtn alone. A user can ask for a second code and then submit the first one while that request is pending. If the second send fails, the current code puts the button back to "下一步" although the verification has not finished. Verification reports its own result, so only that result should release the button.

One thing still has to be checked: what HttpUtils.getHttpString returns when the connection itself fails. An empty string raises JSONException and is covered by these handlers. A null would probably raise a different exception, which they do not catch. I keep the handlers limited to JSONException, because widening them would hide programming errors behind a message that blames the server.

Tests should feed an unparsable reply to each of the three requests and assert the toast, running the password submission in both modes. They should also deliver RESULT_ERROR once with the send event and once with the submit event, checking the text, the resend button and the next button each time. The login screen opens this one with an intent extra, and the existing test opens it and presses back; neither needs to change, since no signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step phone sign-up or password-reset screen. The phone, code and password layouts
  * are shown one at a time. The phone button runs getIdentityCode on a worker thread, and its
- * outcome comes back to mHandler as 4097 or 4098. Depending on isForgetPassword, the handler then
+ * outcome comes back to mHandler as 4097 or 4098, or as 4104 when the reply cannot be read, which
+ * only shows a toast. For the first two, depending on isForgetPassword, the handler then
  * either requests an SMS code through getSMSCode or shows a toast. SMSSDK callbacks are packed
  * into Messages and handled by the same Handler, which moves to the password layout once the code
  * is verified. Submitting the password runs LoadRegisterDataTask, which calls OnRegisterMethod or
@@ -136,14 +137,23 @@
 
 					}
 					break;
-				// 返回验证码验证失败的情况部分
+				// 返回验证码发送失败或验证失败的情况部分
 				case SMSSDK.RESULT_ERROR:
 					((Throwable) data).printStackTrace();
-					// Undoes the "验证中..." state set when the code was submitted, so the user can
-					// correct the code and retry.
-					CommonUtils.showToast(RegisterActivity.this, "验证码验证失败");
-					mNextToPassBtn.setText("下一步");
-					mNextToPassBtn.setEnabled(true);
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code was sent, so the countdown is stopped and the resend button is
+						// released at once. The next button is left alone because a code sent
+						// earlier may still be under verification.
+						CommonUtils.showToast(RegisterActivity.this, "验证码发送失败，请重新获取");
+						time.cancel();
+						time.onFinish();
+					} else {
+						// Undoes the "验证中..." state set when the code was submitted, so the user
+						// can correct the code and retry.
+						CommonUtils.showToast(RegisterActivity.this, "验证码验证失败");
+						mNextToPassBtn.setText("下一步");
+						mNextToPassBtn.setEnabled(true);
+					}
 					break;
 
 				// 请求注册网络成功
@@ -170,7 +180,19 @@
 				// 请求注册网络失败
 				case 4103:
 					// reason was written by the background method before it posted 4103.
-					CommonUtils.showToast(RegisterActivity.this, "注册失败，" + reason);
+					// Both modes post 4103, so the text names the action that failed.
+					if (isForgetPassword) {
+						CommonUtils.showToast(RegisterActivity.this, "密码修改失败，" + reason);
+					} else {
+						CommonUtils.showToast(RegisterActivity.this, "注册失败，" + reason);
+					}
+					break;
+
+				// 检查手机号时服务器返回的数据无法解析
+				case 4104:
+					// The mobile check gave no usable answer, so no code is sent in either mode.
+					// The phone layout stays and the user can try again.
+					CommonUtils.showToast(RegisterActivity.this, "手机号检查失败，请稍后重试");
 					break;
 
 				// 请求注册网络成功
@@ -404,9 +426,8 @@
 			String json = gson.toJson(registerQueryEnntity);
 			String result = HttpUtils.getHttpString(
 					"https://api.example/website/register/validate", json);
-			// Non-JSON text or a missing "success" throws JSONException. That is caught below and
-			// only logged, so no message is posted and the user sees just the loading dialog
-			// close.
+			// Non-JSON text or a missing field throws JSONException. That is caught below and
+			// reported as 4103 with a fixed reason.
 			JSONObject jsonObject = new JSONObject(result);
 			boolean isRegisterSuccess = jsonObject.getBoolean("success");
 			CommonUtils.L(TAG, "OnRegisterMethod===>"
@@ -440,6 +461,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.L(TAG, "JSON解析异常1");
+			// The reply gave no usable reason, so a fixed one is shown.
+			reason = "服务器返回数据异常，请稍后重试";
+			mHandler.sendEmptyMessage(4103);
 		}
 	}
 	
@@ -470,6 +494,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.L(TAG, "JSON解析异常1");
+			// As in OnRegisterMethod, an unreadable reply is reported with a fixed reason.
+			reason = "服务器返回数据异常，请稍后重试";
+			mHandler.sendEmptyMessage(4103);
 		}
 	}
 
@@ -498,9 +525,10 @@
 				mHandler.sendEmptyMessage(4098);
 			}
 		} catch (JSONException e) {
-			// On a parse failure nothing is posted, so the screen stays on the phone layout with
-			// no feedback.
+			// On a parse failure the screen stays on the phone layout, and 4104 tells the user
+			// that the check failed.
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(4104);
 		}
 	}
 
